When an update check is cancelled partway, for example because its coroutine scope ends, the update UI stays in the checking phase, and any error shown before the check is gone. Nothing moves it on until another check or action does.

A cancelled check should leave the user where they were: the earlier phase and error come back, while a change made elsewhere in the meantime is respected. An update that was ready to install should only be shown as ready again if its APK is still on disk, and otherwise as available. Cancellation must still propagate and must not show an error.

The check begins by publishing a copy of the current state with the phase set to CHECKING and the error set to null, and only afterwards fetches the manifest. An ordinary failure ends in ERROR with a message. The branch for CancellationException does nothing except rethrow. Its comment is right that cancellation must propagate and must not turn into an error, but it overlooks that the state was already altered before the fetch. The transition into CHECKING has no counterpart when the check is called off, so the UI keeps claiming that work is going on.

Take a state with phase ERROR and error "timeout". The user retries and the scope is cancelled during the fetch. Today the state ends as CHECKING with a null error, so the message is lost and a check that no longer exists appears to be running. With the new lines the state returns to ERROR with "timeout", and the CancellationException still reaches the caller. Likewise, a state of UP_TO_DATE with no error ends as CHECKING today and as UP_TO_DATE afterwards.

To go back I need to know what was there, so I take the state into a local before the CHECKING write and build that write from the same snapshot. The simplest restoration would be to assign the whole snapshot back, but that could undo things that happened during the fetch, such as the user dismissing the prompt. The check only touches phase and error on its way in, so those are the only two fields I put back, on a copy of whatever the state is at the moment of cancellation. Picking a fixed phase to land on is no better: UP_TO_DATE would claim a result nobody obtained, and ERROR is exactly what the existing comment rules out.

The restoration must also stand back if something else has moved the phase on. I therefore only act while the phase is still CHECKING. This covers overlapping checks reasonably well. If a second check starts during the first, its snapshot says CHECKING; cancelling the second one then leaves CHECKING in place, and the first still settles it. If the first is cancelled, it restores its own earlier phase, and a later cancellation of the second finds a phase other than CHECKING and leaves it alone. The remaining blemish is that the checking phase can disappear early while the second check is still fetching, which its result then corrects. Preventing that would need some tracking of checks on UpdateChecker itself, which is more than this problem calls for.

READY needs extra care, because it promises an installable file. The success path already refuses to reuse READY unless the APK exists and the cached manifest equals the fetched one. Restoring READY blindly would be weaker than that, since the file may be deleted while the fetch is pending. I move the test for a retained file into a small private helper and use it in both places, so the two paths agree on what it means to hold the APK. The success path keeps its manifest comparison. On cancellation there is no fetched manifest to compare with, so the disk check is enough: READY with the file present returns to READY, and READY with the file gone becomes AVAILABLE.

I keep the restoration ahead of the rethrow and free of suspending calls, because a suspending call in a cancelled coroutine could throw before the state is written. The same exception object is rethrown, so callers see cancellation as they do now. The description of the function also has to mention the cancelled case, as it currently lists only available, up-to-date and error as outcomes.

Tests should hold the manifest fetch open, cancel, and assert on the final state: ERROR with its message comes back, READY survives with the file and drops to AVAILABLE without it, a dismissal made during the fetch is kept, and a phase set by someone else during the fetch is not overwritten. One more should confirm that the cancellation still propagates, and another that an ordinary exception still ends in ERROR.

@@ -4,11 +4,16 @@
 
 // ---- update flow ------------------------------------------------------
 
-/** Fetch the manifest and move to available / up-to-date / an error. */
+/**
+ * Fetch the manifest and move to available / up-to-date / an error. A cancelled
+ * check has no outcome: the phase and error shown before it are put back.
+ */
 suspend fun UpdateChecker.checkForUpdates() {
+    // What the UI showed before this check; a cancelled check returns to it.
+    val before = uiState.value
     // Start a fresh manifest check and clear any previous error; progress,
     // the cached update and the dismissal are kept as they are.
-    uiState.value = uiState.value.copy(
+    uiState.value = before.copy(
         phase = UpdatePhase.CHECKING,
         error = null,
     )
@@ -20,13 +25,11 @@
         val current = currentState.available
         // Only a manifest versionCode above 18 is offered as an update.
         if (info.versionCode > 18) {
-            val file = apkFile
             // READY is reused only when the retained APK is still on disk and the cached manifest
             // equals the fetched one. Any difference sends the phase back to AVAILABLE, so a file
             // verified for an older manifest is not offered for installation.
             val stillHold =
-                file != null &&
-                    file.exists() &&
+                holdsRetainedApk() &&
                     currentState.available == info
             val newPhase =
                 if (stillHold) {
@@ -52,7 +55,8 @@
         }
     } catch (cancelled: CancellationException) {
         // A cancelled coroutine must propagate and must not overwrite the
-        // UI with an error.
+        // UI with an error, but it must not leave the UI in CHECKING either.
+        leaveCancelledCheck(before)
         throw cancelled
     } catch (e: Exception) {
         // This failure belongs to the latest check that just failed. Older
@@ -63,3 +67,35 @@
         )
     }
 }
+
+/** Whether the retained APK is still on disk; READY must not be shown without it. */
+private fun UpdateChecker.holdsRetainedApk(): Boolean {
+    val file = apkFile
+    return file != null && file.exists()
+}
+
+/**
+ * Take the UI out of CHECKING after a cancelled check, back to the phase and
+ * error in [before].
+ */
+private fun UpdateChecker.leaveCancelledCheck(before: UpdateState) {
+    val currentState = uiState.value
+    // If the phase was moved on during the fetch, that newer phase wins over
+    // the older snapshot.
+    if (currentState.phase != UpdatePhase.CHECKING) return
+
+    // The APK may have been deleted during the check, so READY is confirmed
+    // against the disk before it is shown again.
+    val restoredPhase =
+        if (before.phase == UpdatePhase.READY && !holdsRetainedApk()) {
+            UpdatePhase.AVAILABLE
+        } else {
+            before.phase
+        }
+    // The check itself changed only the phase and the error; anything else
+    // written meanwhile, such as a dismissal, is kept.
+    uiState.value = currentState.copy(
+        phase = restoredPhase,
+        error = before.error,
+    )
+}
